The favourites list can only be refreshed by redrawing every row, so a dragged app cannot be shown sliding to its new place. Let the owner move a single row, ignoring positions outside the list. Delete taps must report the row's current position, or nothing while it has none, so the right app is removed.

Today the only update the adapter offers is updateSelectedAppsList, which swaps in a whole list and calls notifyDataSetChanged. That suits a fresh selection but not a drag: the handle passes the holder to startDrag, yet there is no way to tell the adapter that one row has changed place. I want a move operation that reorders selectedAppsList and announces just that move through notifyItemMoved, leaving updateSelectedAppsList as it is for FavoritesActivity, which already calls it.

A move alone would introduce a bug, because the delete listener captures the position given to bind. notifyItemMoved does not rebind rows, so that number goes stale. Take Clock, Camera, Notes and move position 0 to 2, giving Camera, Clock's old neighbour, first, then Notes, then Clock. With the captured value, tapping delete on Clock reports 0, which is now Camera. Reading adapterPosition at the moment of the tap reports 2. Calling notifyDataSetChanged after each move would also refresh the captured numbers, but it redraws everything and throws away the movement that is the point here.

adapterPosition can be NO_POSITION, for instance when a tap lands between a full refresh and the next layout. The present listener would still pass its old number to onClick; I prefer to drop that tap, since -1 is no use to an owner and the old number may name another app. For moves, a list that has not been supplied yet, or an index outside it, results in no change: with three apps, a move from 0 to 3 is ignored. I reorder a copy, so the list the owner handed over keeps its own order. The owner therefore has to apply the same move to whatever it stores, and how it does that still has to be checked when it adopts this.

Tests should pin down a move in each direction, a move before any list is set, an out-of-range move, the untouched source list, and the position reported by delete after a move.

@@ -47,7 +47,11 @@
             binding.apply {
                 appName.text = selectedAppsList?.get(position)?.labelName ?: ""
                 roundedDeleteIcon.setOnClickListener {
-                    onClick(position)
+                    // A moved row is not bound again, so its position is read at the time of the tap.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onClick(currentPosition)
+                    }
                 }
                 // Returning true consumes every touch on the handle, while only the first press
                 // starts the drag.
@@ -61,6 +65,20 @@
         }
     }
 
+    /**
+     * Moves one app to another position without redrawing the other rows. Positions outside the
+     * list are ignored, and the list passed to updateSelectedAppsList keeps its own order.
+     */
+    fun moveSelectedApp(fromPosition: Int, toPosition: Int) {
+        val reorderedList = selectedAppsList?.toMutableList() ?: return
+        if (fromPosition !in reorderedList.indices || toPosition !in reorderedList.indices) {
+            return
+        }
+        reorderedList.add(toPosition, reorderedList.removeAt(fromPosition))
+        selectedAppsList = reorderedList
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
     fun updateSelectedAppsList(updatedList: List<AppInfoModel>) {
         selectedAppsList = updatedList
         notifyDataSetChanged()
